The star-bar tap helper in the feedback test claims to aim at the middle of the chosen star, but it lands half a gap to the right. On a short bar, where the 6dp gap is wider than a star, the tap falls into the gap and hits nothing. The tap should land truly in the middle, and the test should also try a lower rating before the final one.

rate() works out the star size and the gap `pad`, then takes x = (size + pad) × (stars − 0.5). That is (stars − 1) × (size + pad) plus half of (size + pad), so the point sits pad / 2 to the right of the star's centre. The comment shows this without noticing: with size 40 and pad 6, four stars give 161. The fourth star spans 138 to 178, so its middle is 158. At that size the tap still lands inside the star. The offset only matters once pad / 2 exceeds size / 2.

That happens on a short bar, because size is capped by the bar's height. Take density 2, width 300 and height 10. Then pad is 12 and size is min(252 / 5, 10) = 10. For one star, the present formula gives x = 22 × 0.5 = 11. That lies in the gap between the first star (0 to 10) and the second (22 to 32), so the tap selects nothing, or whatever the widget makes of a gap.

The fix is to build x the way the stars are laid out: (stars − 1) whole steps of size + pad, then half a star. This gives 158 for the first example and 5 for the short bar. I prefer this to subtracting pad / 2 from the old product, because it reads as the layout the earlier comment describes. The example in the comment has to change with it, from 161 to 158.

I also want the form test to use more of the helper than two high ratings. Before the final four stars, it taps the first star of the ceping bar and checks that the label reads "1分". The later tap then raises the rating, so "4分" and a stored testScore of 4 also show that a later tap replaces an earlier one. No existing assertion is loosened. The stored values stay 4 and 5, because the final taps are unchanged.

@@ -39,9 +39,11 @@
         // Five stars share the width after four gaps, capped by the bar's height; e.g. at density
         // 1 a bar 300 wide and 40 high gives pad 6 and size min(276/5 = 55.2, 40) = 40.
         float size = Math.min((bar.getWidth() - 4 * pad) / 5, bar.getHeight());
-        // Aims at the middle of the chosen star; with size 40 and pad 6, four stars give x = 46 ×
-        // 3.5 = 161.
-        float x = (size + pad) * (stars - 0.5f);
+        // Aims at the middle of the chosen star: each star before it takes a star and a gap, then
+        // half a star follows. With size 40 and pad 6, four stars give x = 3 × 46 + 20 = 158.
+        // Scaling (size + pad) by (stars - 0.5) would land pad / 2 right of the middle, which
+        // misses the star altogether on a bar so short that pad exceeds size.
+        float x = (stars - 1) * (size + pad) + size / 2;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same time and point make one tap.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
@@ -67,6 +69,10 @@
         EvaluationFeedbackActivity form = next(report, EvaluationFeedbackActivity.class);
         // The bars need a real size for rate() to compute its touch point.
         layout(form);
+        // Tapping the first star beforehand checks that a low rating is taken and that a later
+        // tap replaces it.
+        rate(form.findViewById(R.id.myratingbar_ceping), 1);
+        assertEquals("1分", text(form, R.id.tv_ceping));
         rate(form.findViewById(R.id.myratingbar_ceping), 4);
         rate(form.findViewById(R.id.myratingbar_baogao), 5);
         assertEquals("4分", text(form, R.id.tv_ceping));
